The background task for remote documents authenticates against the server but throws the answer away. On status 200 it logs success and disconnects without reading the body. The Long result is always null and the declared Integer progress is never used, so whoever starts the task gets no document, no size and no progress. It should download the document: store the body as a PDF in the app's cache directory, report progress while downloading, and return the number of bytes saved. Failures and cancellation should still give null and leave no half-written file behind.

Today doInBackground builds the URL from string resources and the document id, signs the path and query, and opens a GET with the signature and key headers. It then looks only at the status code. On 200 it logs "Success at auth attempt", and on anything else it logs the code and message. The comment above that check says plainly that the response body is not read. Whatever the exceptions, the method ends with return null. The class is declared as AsyncTask<URL, Integer, Long>, yet nothing ever calls publishProgress, and the Long result carries nothing. The only construction site I know of builds it as dlTask in the PDF handler, so the task is clearly meant to download. As written, it only proves that the signature is accepted.

I want to keep the request exactly as it is. The URL template, the query template, the slash before the query, the signed getFile value and the two header names all form the contract with the server, and none of them should move. The new work starts only after the 200 check. That branch gets one extra call that streams the body to disk and hands back a byte count. The existing catch blocks for MalformedURLException, IOException and SignatureException stay as they are, and so does the finally that disconnects. An IOException thrown while writing the file therefore lands in the same log line as any other I/O failure, and the method returns null as before.

To make that work, doInBackground needs a local Long result, initialised to null before the try. It is assigned only in the 200 branch and returned at the end in place of the literal null. Every path that fails today still returns null: a non-200 status, a malformed URL, a signing failure or an I/O error.

I am putting the streaming code in its own private method, saveResponse, rather than inlining it in the 200 branch. That branch already sits inside two nested try blocks, and the file handling needs its own try/finally pairs for the input stream, the output stream and the cleanup of a partial file. Inlining all of that would bury the request logic. The method takes the connection and the document id, since both already exist in doInBackground.

For the target I use context.getCacheDir() and a name template, cmsdr_%s.pdf, filled with doc_id. This mirrors the cmsdr segment of the URL, so a document always maps to the same file. The cache directory suits a viewer that can re-download, and it needs no storage permission. The body is first written to the same path with a .part suffix and renamed only when the stream reaches end of file. That way, anyone looking for cmsdr_42.pdf never finds a truncated document. If the loop does not complete, because of an exception or cancellation, the finally deletes the partial file. If a previous copy exists, it is deleted before the rename. Any failure to delete it or to rename throws an IOException, which the existing catch reports.

Progress uses con.getContentLength(). When it is positive, each chunk updates a percentage computed as written * 100 / total in long arithmetic, and that value is published only when it changes. This keeps the UI thread from getting one message per buffer. When the server sends no length, getContentLength returns -1, nothing is published, and the download still goes through. The default onProgressUpdate does nothing, so the handler that builds the task with new sees no difference unless it later chooses to listen.

Cancellation is checked with isCancelled() after each read. Once the task is cancelled, the method returns null without finishing the file, and the finally removes the partial file. Without this check, a cancelled task would keep pulling the whole document over the network for nobody.

The caller also needs a way to find the file. The byte count alone does not say where the document went. I am adding a volatile field, downloadedFile, which saveResponse sets only after the rename succeeds, and a public getDownloadedFile() getter. It stays null until a download fully succeeds. The field is written on the worker thread and read later, typically in or after onPostExecute on the UI thread, so volatile makes the hand-off explicit. The constructor signature does not change, and the no-argument constructor still throws, so the existing call with rdObj and activity compiles and behaves the same up to the point where it used to stop.

Here is an example. Take document 42, answered with status 200 and a Content-Length of 20000, and suppose each read fills the 8192-byte buffer. Today the task logs success, reads nothing, writes nothing and returns null. With the new code, the reads give running totals of 8192, 16384 and 20000. Progress is published as 40, 81 and 100. The file lands as cmsdr_42.pdf in the cache directory, and the result is 20000, with getDownloadedFile pointing at that file. For the same document answered with 403, both versions log the failure line with code 403 and return null, and no file is created.

The header comment and the comment above the 200 check both become false and must be rewritten. The header should say that the body is saved as a PDF, that progress is published as a percentage when a length is known, and that the result is the byte count, or null on failure or cancellation. The inline comment should say that the body is saved only on status 200. The new code also needs imports for File, FileOutputStream, InputStream and OutputStream.

A test should stub a connection that returns 200 with a known body and length. It should then check that the returned Long equals the body length, that the file content matches byte for byte, that no .part file remains, and that the published percentages rise and end at 100. A second case should throw partway through the stream and check for a null result, no target file, no partial file and a null getDownloadedFile. A third should cancel the task mid-stream and expect the same clean state. A non-200 case should confirm that nothing is written at all.

@@ -1,8 +1,10 @@
 /*
- * Sends one signed GET request for a remote document in the background and logs the server's
- * response. The request URL is built from string resources and the document id. Its path and query
- * are signed with a resource secret, and the signature and API key are sent as headers. The URL
- * arguments and the Long result are unused; the result is always null.
+ * Sends one signed GET request for a remote document in the background and, when the server
+ * answers with status 200, saves the response body as a PDF in the app's cache directory. The
+ * request URL is built from string resources and the document id. Its path and query are signed
+ * with a resource secret, and the signature and API key are sent as headers. The URL arguments are
+ * unused. Progress is published as a percentage when the server sends a content length, and the
+ * result is the number of bytes saved, or null if the request failed or the task was cancelled.
  */
 package com.fenrero.pfclient.module.pdf.data;
 
@@ -13,7 +15,11 @@
 import com.fenrero.pfclient.core.util.PLog;
 import com.fenrero.pfclient.util.HMACAuthUtil;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -25,7 +31,10 @@
 	private static final String URL_TEMPLATE = "%s://%s/api/app/%s/cmsdr/%s";
 	private static final String QUERY_TEMPLATE = "?v=%s&lang=%s&apikey=%s";
 	private static final String USER_AGENT = "PF Android HMAC GET";
+	private static final String FILE_TEMPLATE = "cmsdr_%s.pdf";
+	private static final int BUFFER_SIZE = 8192;
 	private RemoteDocObject rdObj;
+	private volatile File downloadedFile;
 
 	/**
 	 * The no-argument constructor always throws, so the task can only be built with a document and
@@ -38,6 +47,14 @@
 	public PDFHMACAsyncTask(RemoteDocObject rdObj, Context context) {
 		this.context = context;
 		this.rdObj = rdObj;
+	}
+
+	/**
+	 * Returns the local copy of the document once the download has completed, or null if it has
+	 * not completed or failed.
+	 */
+	public File getDownloadedFile() {
+		return downloadedFile;
 	}
 
 	@Override
@@ -61,6 +78,7 @@
 		// for document 42.
 		String final_url = String.format("%s/%s", target_url, query_string);
 		String secret = context.getResources().getString(R.string.hmac_secret);
+		Long result = null;
 		try {
 			// getFile returns the path plus query, e.g. "/api/app/<client>/cmsdr/42/?v=...", so
 			// the signature covers both.
@@ -73,9 +91,10 @@
 				con.setRequestProperty("App-Signature", signature);
 				con.setRequestProperty("App-Authorization", key);
 				int responseCode = con.getResponseCode();
-				// Only status 200 counts as success; the response body is not read.
+				// Only status 200 counts as success; only then is the response body saved.
 				if (responseCode == 200) {
 					PLog.t("Success at auth attempt");
+					result = saveResponse(con, doc_id);
 				}
 				else {
 					PLog.t(String.format("Failure at auth attempt with code '%s' and message '%s'", responseCode, con.getResponseMessage()));
@@ -94,7 +113,63 @@
 		catch (SignatureException se) {
 			PLog.t("SignatureException : "+se);
 		}
-		return null;
+		return result;
+	}
+
+	/**
+	 * Streams the response body into a partial file in the cache directory and moves it to its
+	 * final name once complete. Returns the number of bytes written, or null if cancelled.
+	 */
+	private Long saveResponse(HttpURLConnection con, String doc_id) throws IOException {
+		File target = new File(context.getCacheDir(), String.format(FILE_TEMPLATE, doc_id));
+		File partial = new File(target.getPath() + ".part");
+		int total = con.getContentLength();
+		long written = 0;
+		boolean complete = false;
+		InputStream in = con.getInputStream();
+		try {
+			OutputStream out = new FileOutputStream(partial);
+			try {
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int read;
+				int lastPercent = -1;
+				while ((read = in.read(buffer)) != -1) {
+					if (isCancelled()) {
+						return null;
+					}
+					out.write(buffer, 0, read);
+					written += read;
+					if (total > 0) {
+						int percent = (int) (written * 100 / total);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(percent);
+						}
+					}
+				}
+				complete = true;
+			}
+			finally {
+				out.close();
+			}
+		}
+		finally {
+			in.close();
+			if (!complete) {
+				partial.delete();
+			}
+		}
+		if (target.exists() && !target.delete()) {
+			partial.delete();
+			throw new IOException("Cannot replace " + target);
+		}
+		if (!partial.renameTo(target)) {
+			partial.delete();
+			throw new IOException("Cannot move " + partial + " to " + target);
+		}
+		downloadedFile = target;
+		PLog.t(String.format("Saved %s bytes to '%s'", written, target));
+		return written;
 	}
 
 	@Override
